The new-password screen breaks or misbehaves on several inputs it should handle. If it opens without a phone argument and no user is stored, it probably crashes on creation. Arguments present but lacking a phone send a null phone to the server. A password made only of spaces, such as six of them, passes every check and is submitted. A success response without a user stores an empty session and opens home. An empty server message produces a blank toast. Each of these cases should be handled sensibly, and no request should go out that cannot succeed.

The fragment does three things: it resolves the phone to reset, it validates the two password fields, and it reacts to the presenter's answer. Each of the three has an input it does not handle.

Today the phone comes from `setupUI`. If `getArguments()` is non-null, `phone = getArguments().getString("phone")`. Otherwise the code calls `SharedPrefManager.getInstance(getContext()).getUserData()` and immediately `userData.getPhone()`. The comment above says a stored user is expected at that point, but nothing enforces it. `AuthenticationActivity` creates this fragment with a bare `new RecoverPasswordFragment()` and no arguments, so the stored-user branch runs. On a device where nobody has logged in, `getUserData()` probably returns null, and `setupUI` throws from inside `onCreateView`.

The argument branch has its own gap. `Bundle.getString` returns null when the key is absent. A caller that sets arguments but forgets "phone", or passes an empty one, leaves `phone` null or blank, and `Vaildate` later hands it to `prsenter.RecoverPassword`. That request cannot succeed. The server has no way to know whose password to change, and the user is left with whatever generic error comes back.

I want the phone resolution in one small private method. It takes the argument phone when it is non-null and non-blank, and otherwise falls back to the stored user data. The stored user's phone is used only when the user object and its phone are both present and non-blank. Failing both, it returns an empty string rather than null, so later code can test `phone.isEmpty()` without a null check. I do not trim the phone before returning it. A valid phone that happens to carry spaces is sent today exactly as given, and normalising it is a separate concern this task does not ask for. "Arguments take priority" still holds whenever they carry a usable phone, so the `ConfiromCodeFragment` path, which probably always supplies one, behaves exactly as it does now.

What to do when no phone can be found is less obvious. I could refuse to build the screen, but popping the back stack from inside `onCreateView` is fragile. I also cannot show a dedicated message, because none of the string resources this fragment already uses describes a missing phone, and I will not hard-code text beside resource strings. The screen therefore still opens. When the user taps submit and the passwords themselves are acceptable, `Vaildate` sends them back with `getFragmentManager().popBackStack()`, the same call the back icon already makes in `handleClicks`. That returns them to the step that is supposed to supply the phone. If this fragment is the root of its container, the pop probably does nothing, but that is still better than a crash or a doomed request. This needs checking on the activity path.

I place the phone check after the password checks, not before. A user with a bad password should still see the password toast first, because that is the mistake they can fix on this screen. The checks also stay ordered and stop at the first failure, which is the contract the doc comment on `Vaildate` describes.

The password checks start with `password.isEmpty()`, then `password.length() < 6`, then `!password.equals(conpassword)`. A password of six spaces, "      ", typed in both fields, is not empty, has length 6 and equals its confirmation, so today it reaches the presenter. The same holds for any longer run of whitespace. Such a password is almost certainly an accident, and it is certainly not what the user meant to set. I make the first check `password.trim().isEmpty()` and keep the existing `password_emptty` message, which already describes a password with nothing in it. Under the new lines, "      " stops at the empty check with that toast, and no request is sent.

I considered measuring the length on the trimmed password too, so that " abc12" would count as five characters. I am leaving that alone. The password is sent untrimmed, and a length check on a different string from the one sent would be inconsistent. Passwords with inner or edge spaces that also contain real characters are legitimate and keep passing exactly as before. An empty confirmation with a valid password still fails the match check, which is already the right message. "abc12" still fails the length check and "abc123" against "abc124" still fails the match check, so the doc comment's examples stay true. I only extend it to mention the whitespace case and the phone step.

Then there is the response. `onSendResponse` branches only on `success`. With `success` true it builds a `SharedPrefManager`, stores `data`, sets the login status to true and opens home. If the server reports success but the parsed user is null, the app records a logged-in session with no user. The home screen probably reads that user back and fails, or shows an empty profile. I change the condition to `success && data != null`. A success without a user falls through to the same path as a failure: it shows the server's message, stores nothing and stays on this screen.

The failure path passes `message` straight to `Toast.makeText`. A null or blank message, which is plausible on a bare error body, yields an empty toast that tells the user nothing. I route both non-login outcomes through one private helper that skips null or whitespace-only messages and otherwise shows the same short toast as today. A failure with a real message therefore looks exactly as it does now. I keep this helper private and specific to the server message, and the validation toasts stay as they are, since they always come from resources and are never blank.

The class header comment states where the phone comes from and what happens on success and failure, so it becomes partly false and needs rewording. The comment in `setupUI` that says a stored user is expected also goes, because that assumption no longer holds. The comment above the presenter call in `Vaildate` lists the conditions under which it is reached, so it has to mention the whitespace rule and the known phone. Nothing outside this fragment changes. `handleClicks` keeps its name and signature for the generated binding, the presenter constructor and `RecoverPassword` call are unchanged, and `getErrorMessage` and `onDestroy` are untouched. Because `setupUI` can no longer throw on a missing user, `prsenter` is always constructed, so the `unBind()` call in `onDestroy` is safer than before.

Two concrete runs show the difference. First, the fragment opened from the activity with no arguments and no stored user. Today `setupUI` throws before the view is returned. With the change `phone` is "", the title is set and the presenter is created. Typing "abc123" twice and tapping submit passes all three password checks and then pops back instead of calling `RecoverPassword`. Second, arguments containing a phone and both fields set to "      ". Today the request goes out with a whitespace password. With the change the user sees the `password_emptty` toast and nothing is sent.

A test should pin down each of these branches. The password checks need whitespace-only, under six characters and a mismatch, each giving its own toast and no presenter call. The phone resolution needs arguments with a phone, arguments without one but a stored user, and neither source. For the response, a success with null `data` should leave the login status unset and home unopened, and a failure with a blank message should show no toast. The existing screen test that waits for this fragment should keep passing unchanged, because the normal path is identical.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user enters and confirms a new password, which is checked locally and then sent
  * through a presenter with a phone number. The phone comes from the fragment arguments when they
- * are present, otherwise from the saved user data. The presenter is created in setupUI, reports
- * back through the RecoverPasswordView methods, and is unbound in onDestroy. On success the
- * returned user is stored as logged in and the hosting activity gives way to the home screen. On
- * failure the server message is shown as a toast.
+ * carry a non-blank one, otherwise from the saved user data when a user with a phone is stored;
+ * without either, submitting valid passwords returns to the previous screen instead of sending a
+ * request. The presenter is created in setupUI, reports back through the RecoverPasswordView
+ * methods, and is unbound in onDestroy. On success with a returned user, that user is stored as
+ * logged in and the hosting activity gives way to the home screen. A success without a user, or a
+ * failure, shows the server message as a toast when the message is not blank.
  */
 package com.bravador.raadmeeting.Authentication.RecoverPassword;
 
@@ -52,25 +54,46 @@
     @Override
     public void setupUI() {
         super.setupUI();
-        // Arguments take priority; without them the phone is read from the stored user data, so a
-        // stored user is expected at this point.
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
-
-        } else {
-            UserData userData = SharedPrefManager.getInstance(getContext()).getUserData();
-            phone = userData.getPhone();
-
-        }
+        // Arguments take priority when they carry a usable phone; otherwise the stored user data is
+        // tried. Either source may be missing, in which case the phone stays empty and Vaildate
+        // sends no request.
+        phone = resolvePhone();
         tv_title.setText(getString(R.string.retrivePssword));
         // The presenter must exist before a submit click reaches Vaildate and before onDestroy
         // calls unBind on it.
         prsenter = new RecoverPasswordPrsenter(this);
     }
 
+    /**
+     * Returns the phone to send with the new password, or an empty string when neither the
+     * arguments nor the stored user data provide a non-blank one. For example arguments without a
+     * "phone" key fall back to the stored user, and no stored user then gives "".
+     */
+    private String resolvePhone() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentPhone = arguments.getString("phone");
+            if (argumentPhone != null && !argumentPhone.trim().isEmpty()) {
+                return argumentPhone;
+            }
+        }
+
+        UserData userData = SharedPrefManager.getInstance(getContext()).getUserData();
+        if (userData != null) {
+            String storedPhone = userData.getPhone();
+            if (storedPhone != null && !storedPhone.trim().isEmpty()) {
+                return storedPhone;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onSendResponse(boolean success, UserData data, String message) {
-        if (success)
+        // A success that carries no user cannot log anyone in, so it is reported like a failure
+        // instead of storing an empty session.
+        if (success && data != null)
         {
             SharedPrefManager sessionManager=new SharedPrefManager();
 
@@ -84,9 +107,20 @@
         }
         else
         {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
-
+            showServerMessage(message);
+        }
+
+    }
+
+    /**
+     * Shows a server message as a short toast, skipping null or blank messages so that no empty
+     * toast appears.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openHome() {
@@ -128,13 +162,15 @@
         }
     }
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows: empty, then
-     * shorter than 6 characters, then mismatch. For example "abc12" fails the length check even
-     * when the confirmation matches, and "abc123" with "abc124" fails the match check.
+     * The checks run in order and stop at the first failure, so only one toast shows: empty or only
+     * whitespace, then shorter than 6 characters, then mismatch. For example six spaces fail the
+     * empty check, "abc12" fails the length check even when the confirmation matches, and "abc123"
+     * with "abc124" fails the match check. Valid passwords without a known phone send the user back
+     * to the previous screen instead of reaching the presenter.
      */
     private void Vaildate(String password, String conpassword) {
 
-        if (password.isEmpty())
+        if (password.trim().isEmpty())
         {
             Toast.makeText(
                     getContext(),
@@ -165,9 +201,16 @@
                     .show();
         }
 
+        else if (phone.isEmpty())
+        {
+            // Without a phone the server cannot tell whose password to change, so the user goes
+            // back to the step that supplies it rather than sending a request that must fail.
+            getFragmentManager().popBackStack();
+        }
+
         else {
-            // Reached only when both fields are equal and at least 6 characters long; the
-            // presenter shows the loading dialog itself.
+            // Reached only when both fields are equal, at least 6 characters long and not only
+            // whitespace, and a phone is known; the presenter shows the loading dialog itself.
             prsenter.RecoverPassword(language,phone,password,conpassword);
         }
     }
